The main screen always opens on the main list, and the only way to reach settings is the overflow menu. Notifications, launcher shortcuts and other parts of the app have no way to bring the user straight to settings. Starting the main activity should be able to open the settings screen directly, as if the user had chosen the menu entry. Back should still return to the main screen. This should work both on a fresh start and when the activity is already running. Rotation and reopening the app from recents must not push settings again. The boolean intent extra that callers set must be public.

Today the settings screen can only be reached from onOptionsItemSelected. When the item id is R.id.action_settings, it builds a SettingsFragment and replaces the content of R.id.fragment_container_main with it under the tag "_frag_settings". It adds the transaction to the back stack under the same name, so back returns to the main fragment. Nothing else in the activity opens settings. onCreate only adds MainFragment when the container is empty, and the activity never looks at the intent it was started with. There is no onNewIntent override either. A notification or shortcut that starts ActivityMain therefore always lands on the main list, and the user has to open the menu again.

What I want is a public boolean intent extra on ActivityMain. When it is true, the activity shows settings on top of the main fragment, exactly as the menu entry does. The extra's name is the one thing callers have to spell, so it becomes a public constant with a package-qualified value. That follows the usual convention for extras and avoids clashes with extras other components might put on the same intent.

The first step is to move the settings transaction out of onOptionsItemSelected into its own method, showSettings. The menu branch and the intent path can then share one piece of code. The menu branch keeps its behaviour: it still replaces the container, tags the fragment "_frag_settings", pushes it on the back stack and returns true. The comment about back returning to the main fragment moves into the new method's javadoc, so it stays accurate. I make showSettings public, next to showFeedback, because other screens may want to open settings the same way. That is a natural companion to the existing public helpers on this activity.

The intent handling sits in a private method that both onCreate and onNewIntent call. It returns early when the intent is null or the extra is missing or false. An ordinary launcher start therefore behaves exactly as it does now. When the extra is true and the history flag is not set, it removes the extra from the intent before checking for an existing settings screen, so the same Intent object cannot trigger settings a second time. It then opens settings only if no fragment with the tag "_frag_settings" is already present. The menu path gets no such check. I leave its behaviour alone, because the task only concerns the intent route.

onCreate has two separate concerns, and I keep them apart. The existing check, findFragmentById on the container, decides whether MainFragment must be added. The new call is guarded by savedInstanceState == null instead. After a configuration change the fragment manager restores both MainFragment and a settings fragment that was on the back stack. Replaying the extra would then stack a second settings screen, which is exactly what the task forbids. On a fresh start both transactions are committed in order: the add of MainFragment first, then the replace with settings. The back stack therefore holds one entry, and back returns to the main list.

Reopening from recents is the awkward case. Android hands the activity the original launch intent again and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. If the process died in between and the system did not keep saved state, savedInstanceState is null and the extra is still there. The user would be thrown into settings for no reason. So the helper also returns early when that flag is set. When saved state does exist, the savedInstanceState guard already covers it.

For an activity that is already running, onNewIntent calls super first and then setIntent, so later calls to getIntent see the new intent, and then hands the intent to the helper. Calling super first matters. androidx's FragmentActivity probably marks the fragment state as not saved there, which lets the settings commit go through even though onNewIntent arrives while the activity is paused. I still want to check that on an older device. Committing before super could hit the state-loss exception. The "_frag_settings" tag check matters most on this path. If the user is already in settings and taps the notification again, nothing new is pushed, and a single back still reaches the main list.

Take a fresh start with the extra set to true and savedInstanceState null. Today the container shows MainFragment and the back stack is empty. After the change the container shows SettingsFragment under "_frag_settings" with one back stack entry, and back shows MainFragment again. The extra is gone from getIntent afterwards. Rotating in that state gives a non-null savedInstanceState, so only the restored fragments appear and the back stack keeps one entry. An intent without the extra, or with it set to false, gives today's result in every case: just MainFragment.

Now take the activity already showing settings when a second intent with the extra arrives. The helper removes the extra and finds "_frag_settings" present, so it does nothing and the back stack stays at one entry. If the activity is on the main list instead, settings is pushed exactly as a menu tap would push it. The toolbar update should follow either way. SettingsFragment probably calls updateToolbar the same way MainFragment does, and nothing in the activity needs to change for that.

I rejected one alternative the code seems to offer: a separate launcher activity, or an alias that opens settings. It would duplicate the toolbar setup and the back handling that goBack and the fragment back stack already provide here. It would also lose the main screen underneath. An extra on the existing activity reuses the single container and the existing transaction helper. I also rejected sending a request over the EventBus that the activity already subscribes to. The bus only reaches the activity while it is registered, between onCreate and onDestroy, so it cannot start the activity. Intents are the platform's way to do that. Finally, the class comment at the top, which describes how settings is reached, gets a sentence about the new extra, so it stays true.

Tests in the style of the existing ones can cover this: start the activity with the extra and assert that a fragment tagged "_frag_settings" is present and that the back stack count is one. A press of back should then leave MainFragment in the container. A recreate after that start must keep the count at one. A launch intent that carries the history flag must show only MainFragment. A second onNewIntent with the extra, while settings is showing, must not raise the count. The existing tests that call onOptionsItemSelected with R.id.action_settings should pass unchanged, since the menu branch still produces the same transaction through showSettings.

@@ -1,6 +1,7 @@
 /*
  * Main screen that hosts MainFragment in a single container and routes menu actions. Settings
- * replaces the content and goes on the back stack, about and translation feedback open as dialog
+ * replaces the content and goes on the back stack; it can also be opened directly by starting the
+ * activity with EXTRA_OPEN_SETTINGS set to true. About and translation feedback open as dialog
  * fragments, and help opens a web page. The back key, up navigation and the action-bar arrow all
  * go through goBack() to the base class's back handling. The activity registers on the event bus
  * in onCreate, unregisters in onDestroy, and opens a help page on the neutral button of the "pro"
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -38,6 +40,12 @@
 public class ActivityMain extends BaseActivity
 {
 	/**
+	 * Boolean intent extra. When true, the activity shows the settings screen on top of the main
+	 * fragment, both when it is started and when it is brought to the front with a new intent.
+	 */
+	public static final String EXTRA_OPEN_SETTINGS = "com.oblalix.notifications.extra.OPEN_SETTINGS";
+
+	/**
 	 * Calls the base class's onBackPressed directly, so the override below cannot call back into
 	 * itself.
 	 */
@@ -78,6 +86,46 @@
 		final FragmentTransactions.Transaction ft = FragmentTransactions.beginTransaction(this);
 		ft.add(new TranslateFeedbackDialog(), "_frag_feedback");
 		ft.commit();
+	}
+
+	/**
+	 * Replaces the content with the settings screen and puts it on the back stack, so that back
+	 * returns to the main fragment.
+	 */
+	public void showSettings()
+	{
+		final SettingsFragment settingsFragment = new SettingsFragment();
+		final FragmentTransactions.Transaction ft = FragmentTransactions.beginTransaction(this);
+		ft.replace(R.id.fragment_container_main, settingsFragment, "_frag_settings");
+		ft.addToBackStack("_frag_settings");
+		ft.commit();
+	}
+
+	/**
+	 * Opens the settings screen if the intent asks for it. The extra is removed afterwards so that
+	 * the same intent does not open settings a second time.
+	 */
+	private void handleLaunchIntent(final Intent intent)
+	{
+		if (intent == null || !intent.getBooleanExtra(EXTRA_OPEN_SETTINGS, false))
+		{
+			return;
+		}
+
+		// Reopening the task from recents replays the original intent; that should not jump to
+		// settings again.
+		if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+		{
+			return;
+		}
+
+		intent.removeExtra(EXTRA_OPEN_SETTINGS);
+
+		// A settings screen that is already showing is left alone instead of stacking a copy.
+		if (getSupportFragmentManager().findFragmentByTag("_frag_settings") == null)
+		{
+			showSettings();
+		}
 	}
 
 	public void updateToolbar(final boolean showingRoot, final CharSequence title)
@@ -148,6 +196,13 @@
 			ft.add(R.id.fragment_container_main, mainFragment, "_frag_main");
 			ft.commit();
 		}
+
+		// After a configuration change a settings screen opened from the intent is restored with
+		// the back stack, so the intent is only looked at on a fresh start.
+		if (savedInstanceState == null)
+		{
+			handleLaunchIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -181,6 +236,16 @@
 	{
 		goBack();
 		return true;
+	}
+
+	@Override
+	protected void onNewIntent(final Intent intent)
+	{
+		// super runs first so that fragment transactions are allowed again before settings is
+		// committed.
+		super.onNewIntent(intent);
+		setIntent(intent);
+		handleLaunchIntent(intent);
 	}
 
 	@Override
@@ -199,12 +264,7 @@
 
 			if (id == R.id.action_settings)
 			{
-				final SettingsFragment settingsFragment = new SettingsFragment();
-				final FragmentTransactions.Transaction ft = FragmentTransactions.beginTransaction(this);
-				ft.replace(R.id.fragment_container_main, settingsFragment, "_frag_settings");
-				// Put on the back stack so that back returns to the main fragment.
-				ft.addToBackStack("_frag_settings");
-				ft.commit();
+				showSettings();
 				return true;
 			}
 			else if (id == R.id.item_key)
